Tighten the timing-sensitive parts of voice-comment recording. Today the per-second chronometer tick recomputes the elapsed whole seconds with a division and unboxes the limit on every tick. A configuration database lookup runs after the recorder has started but before the chronometer starts, so the counter's zero point lags real capture. The start path also does a redundant recorder reset and allocates a throwaway context wrapper. The goal is cheaper ticks and a tighter start. The prompt animation, the fallback limit, the exact auto-send moment and the "Auto send after" label must stay exactly as they are.

The one piece of this class that runs repeatedly for as long as a recording lasts is the tick listener that startChronometer installs. On every tick it does three things. It walks an if/else chain over a one-element int array to choose among three literal prompt strings. It calls SystemClock.elapsedRealtime() and subtracts chronometer.getBase(). It divides by 1000 to get whole seconds and compares that long against maxSeconds, which is an Integer and so gets unboxed each time. For a two-minute limit that is more than a hundred rounds of this work, all on the UI thread, next to a TextView update.

The start path matters for another reason. The user taps record and expects capture and the counter to begin together. startRecording deletes old comment audio, names the file, builds the recorder and calls prepare and start. Only after all that does it query instFormConfigDao.getConfigInt for max_doubt_recording_duration and then start the chronometer. That query is a database read. So the chronometer base, which the auto-send check measures from, is taken after the lookup has finished, while the audio started before it. Whatever time the lookup takes is recorded but not counted. The same path also calls mRecorder.reset() on a MediaRecorder that was constructed one line earlier and is already in its initial state. setFileNameAndPath also builds a ContextWrapper around the application context just to call getExternalFilesDir, which the application context answers directly.

For the tick, I want to do the arithmetic once, when recording starts, and not every second. The current condition is maxSeconds < (now - base) / 1000 with long division. Elapsed time is never negative, so the truncated quotient exceeds maxSeconds exactly when it is at least maxSeconds + 1. That holds exactly when now - base is at least (maxSeconds + 1) * 1000 milliseconds. So each tick only needs a subtraction and a single comparison against a limit in milliseconds that is computed in advance. No division and no unboxing remain.

Two examples with the default limit of 120. At 120999 ms elapsed, the present code computes 120, and 120 < 120 is false, so nothing is sent. The new check compares 120999 against 121000 and also sends nothing. At 121000 ms, the present code computes 121, and 120 < 121 is true. The new check has 121000 >= 121000, also true. With a configured limit of 30, both versions first send once 31000 ms have passed. The auto-send moment is identical. It is only cheaper to find.

I still subtract chronometer.getBase() on each tick and do not fold the base into an absolute deadline. This is deliberate. Chronometer probably dispatches a tick from inside setBase and start as well as from its own timer. If the same service is asked to record a second time, the listener from the first recording is still attached when setBase runs. An absolute deadline from the earlier session would already be in the past, and that stale listener would fire sendRecording in the middle of starting the new recording. Measuring against the live base keeps today's behaviour: the stale listener sees about zero elapsed and does nothing. getBase is a plain field read, so this costs almost nothing. RtmpPlayLiveActivity keeps its RecordingService in a field, so reuse is a realistic case and not a theoretical one.

The prompt animation becomes a lookup into a static three-element array of "Rec.", "Rec..", "Rec...". A counter wraps from the last index back to 0. The old code started at 0, showed one dot, then two, then three, and reset through -1 and an increment. The new sequence is the same, starting with one dot on the first tick the listener sees. The array is allocated once for the class and not once per tick.

I move the anonymous listener into a small private inner class that holds its own prompt index and precomputed limit. The one-element array was only there so an anonymous class could mutate a captured local. A named class with plain int and long fields says the same thing more directly. It still creates one listener object per recording, which is fine because that is not the hot path.

For the start path, I move the configuration lookup and its fallback ahead of the recorder's creation, straight after setFileNameAndPath. The value does not depend on anything the recorder does. This puts mRecorder.start() and the chronometer's setBase right next to each other in the success path. The cost is that a failed prepare or start now follows a lookup whose result is thrown away. That is a rare path, and the wasted read is harmless. It has a side benefit too: if the lookup itself ever threw, it now throws before a recorder exists, not while one is running and unreleased.

The fallback rule itself does not change. A null or a value under 10 still becomes 120, 5 still becomes 120, and 30 still stays 30. The comments explaining it move with it. startChronometer's parameter becomes a primitive int, because the value has already been settled by then. The label code below the listener uses maxSeconds / 60, maxSeconds % 60 and string concatenation, and it behaves the same with an int. So "Auto send after 2 Min " and "Auto send after 45 seconds" come out exactly as before.

The redundant reset() goes, with a short comment so nobody adds it back thinking it is required. In setFileNameAndPath the wrapper goes too. context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC) returns the same directory a wrapped call would, because ContextWrapper simply delegates to its base. The ContextWrapper import is then unused in this class, so I drop it.

I considered registering one tick listener in the constructor and reusing it across recordings. That would save an allocation per recording. But setBase and start dispatch ticks, so a listener that is always attached would begin animating and counting before the current ordering lets it. That would change what the user sees in the first second, and it would need careful state resets to avoid stale auto-sends. The saving is one object per recording, which is not worth that risk.

Some things deliberately stay as they are. Ticks still update mRecordingPrompt every second, because the visible text genuinely changes every second. sendRecording is still what the tick calls at the limit, and stopRecording still stops the chronometer in its finally block, so no further ticks arrive after an auto-send. The listener interface and both call sites compile and behave as before. DoubtActionService and RtmpPlayLiveActivity only construct the service with a context, a view and a RecordingSendListener and then call startRecording.

A test should pin down the boundary. With the base fixed and a limit of 120, a tick at 120999 ms elapsed must not call onSendRecording, and a tick at 121000 ms must. The same holds at the 10-second floor, where the boundary is 11000 ms. It should check that the prompt goes one dot, two, three, then one again over four ticks. It should also check that calling startRecording twice on the same instance does not trigger a send during the second start. Finally, it should confirm that a configured value of 5 yields the "Auto send after 2 Min " label and a value of 90 yields "Auto send after 1 Min 30 Sec".

@@ -9,7 +9,6 @@
 package net.selsavan.eisdigital.util;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +30,10 @@
 
 public class RecordingService implements View.OnClickListener {
     private static final String LOG_TAG = "RecordingService";
+    /**
+     * Prompt frames shown on successive chronometer ticks, one to three dots.
+     */
+    private static final String[] REC_PROMPTS = {"Rec.", "Rec..", "Rec..."};
     private String mFileName = null;
     /**
      * Set by setFileNameAndPath on each start and passed unchanged to the listener on send.
@@ -78,8 +81,16 @@
         FileUtility.deleteAllFiles(FileUtility.COMMENT_SEND_AUDIO);
         // The path must be fixed here because setOutputFile reads mFilePath a few lines below.
         setFileNameAndPath();
+        // 120 sec or 2 mins. The limit is read before the recorder is created, so the database
+        // lookup does not sit between mRecorder.start() and the chronometer base.
+        Integer recTime = instFormConfigDao.getConfigInt(ConfigPropName.max_doubt_recording_duration,
+                ConfigFormName.live_streaming_setting, PrefHelper.get(context).getInstId());
+        // A missing limit, or one under 10 seconds, falls back to 120; for example 5 becomes 120,
+        // while 30 stays 30.
+        recTime = recTime == null || recTime < 10 ? 120 : recTime;
+
+        // A newly constructed MediaRecorder is already in its initial state, so it needs no reset.
         mRecorder = new MediaRecorder();
-        mRecorder.reset();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFilePath);
@@ -98,44 +109,14 @@
             recordingSendListener.onCancel();
             return;
         }
-        // 120 sec or 2 mins
-        Integer recTime = instFormConfigDao.getConfigInt(ConfigPropName.max_doubt_recording_duration,
-                ConfigFormName.live_streaming_setting, PrefHelper.get(context).getInstId());
-        // A missing limit, or one under 10 seconds, falls back to 120; for example 5 becomes 120,
-        // while 30 stays 30.
-        recTime = recTime == null || recTime < 10 ? 120 : recTime;
 
         startChronometer(recTime);
     }
 
-    private void startChronometer(Integer maxSeconds) {
-        // A one-element array lets the anonymous listener change the counter, which cycles 0, 1, 2
-        // to show one to three dots.
-        final int[] mRecordPromptCount = {0};
+    private void startChronometer(int maxSeconds) {
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                if (mRecordPromptCount[0] == 0) {
-                    mRecordingPrompt.setText("Rec.");
-                } else if (mRecordPromptCount[0] == 1) {
-                    mRecordingPrompt.setText("Rec..");
-                } else if (mRecordPromptCount[0] == 2) {
-                    mRecordingPrompt.setText("Rec...");
-                    // Set to -1 so that the increment below brings it back to 0.
-                    mRecordPromptCount[0] = -1;
-                }
-
-                mRecordPromptCount[0]++;
-
-                //auto send after maxSeconds
-                long recordingSecond = ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
-                if (maxSeconds < recordingSecond) {
-                    sendRecording();
-                }
-            }
-        });
+        mChronometer.setOnChronometerTickListener(new RecordingTicker(maxSeconds));
 
         // Limits under a minute read "45 seconds", 90 gives "1 Min 30 Sec", and 120 gives "2 Min "
         // with the seconds part left empty.
@@ -154,8 +135,8 @@
     }
 
     private void setFileNameAndPath() {
-        ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-        File musicDirectory = cw.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // The application context resolves app-specific directories itself, so no wrapper is built.
+        File musicDirectory = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
 
         mFileName = "comment_" + System.currentTimeMillis() + ".mp3";
         mFilePath = new File(musicDirectory, mFileName).getPath();
@@ -218,6 +199,39 @@
     }
 
     /**
+     * Tick handler for one recording. The auto-send limit is converted to milliseconds once, so
+     * each tick only subtracts the chronometer base from the clock and compares, with no division
+     * and no unboxing. The base is read on every tick, so a ticker left attached from an earlier
+     * recording measures from the new base and does not send while the next one starts.
+     */
+    private final class RecordingTicker implements Chronometer.OnChronometerTickListener {
+        /**
+         * Index into REC_PROMPTS for the next tick; cycles 0, 1, 2.
+         */
+        private int promptIndex = 0;
+        /**
+         * Auto send fires once the whole seconds since the base exceed the limit, which is once at
+         * least (maxSeconds + 1) * 1000 ms have elapsed; 121000 ms for a 120 second limit.
+         */
+        private final long autoSendAfterMillis;
+
+        RecordingTicker(int maxSeconds) {
+            autoSendAfterMillis = (maxSeconds + 1) * 1000L;
+        }
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            mRecordingPrompt.setText(REC_PROMPTS[promptIndex]);
+            promptIndex = promptIndex == REC_PROMPTS.length - 1 ? 0 : promptIndex + 1;
+
+            //auto send after maxSeconds
+            if (SystemClock.elapsedRealtime() - chronometer.getBase() >= autoSendAfterMillis) {
+                sendRecording();
+            }
+        }
+    }
+
+    /**
      * Callback for the two outcomes: onSendRecording receives the recorded file path, and onCancel
      * follows a delete or a failed start.
      */
